The privacy dialog on the welcome screen does not settle on one answer. Someone who presses decline and then agree while the screen is still closing is recorded as having consented, the post-consent start-up runs, and the refusal is lost. Pressing agree twice runs that start-up twice.

The first button pressed should be the only one that counts, and any later press should do nothing. Declining should also close the dialog itself as well as the screen. A single press of agree must keep working as it does now. A refusal has to stay a refusal on the next launch too.

The dialog gets two callbacks through `setCallbacks`: the first only calls `finish()`, the second calls `agreePrivacy()`. Neither knows whether the other has already run. `finish()` only requests that the activity close. It returns immediately, and the windows go away some time later, so for a short while the dialog is still on screen and its buttons can still deliver clicks. The refusal path does not even ask the dialog to close, so nothing on that path signals that the question has been settled.

`agreePrivacy` starts working without checking anything. It writes `KEY_AGREE_PRIVACY` as true, runs `onPrivacyAgreed()` on the application, dismisses the dialog and then calls `goOn()`. The only protection against a repeat is the `isFinishing` check at the top of `goOn`, which comes after the flag has been written and the start-up has run. That check prevents a second navigation, but it is too late to prevent the two effects that matter here.

Take decline followed quickly by agree on a fresh install. At present the first press calls `finish()`, so `isFinishing` becomes true. The second press stores true under `KEY_AGREE_PRIVACY`, runs `onPrivacyAgreed()`, dismisses the dialog, and then `goOn` returns early. The user sees the app close, as they asked, yet the stored value says they agreed. `NoteApp` reads that same key at start-up and runs `onPrivacyAgreed()` when it is true, so the mistake carries over to the next launch, where the question is not asked again.

The other sequence is agree pressed twice. The first press stores the flag, runs the start-up, dismisses and navigates. The second stores the same true again, which is harmless, but runs `onPrivacyAgreed()` a second time before `goOn` stops it. Whether that start-up tolerates being run twice is something I would have to check in `NoteApp`; it probably initialises things that expect to be initialised once. In any case this screen should not depend on that tolerance.

The cheapest remedy would be to copy the `isFinishing` check to the top of `agreePrivacy`. It would cover both sequences today, because each first press ends in `finish()`. I don't favour it, because it answers a different question: it says the activity is closing, not that the user has answered. It works only as long as every answer finishes the activity within the same call, and it would leave the refusal path with a dialog that still looks open.

A separate boolean for "answered" would be more direct, but the class already holds the right piece of state. `privacyDialog` is set when the dialog is shown and is documented as staying null when consent was already stored. If the first answer takes the reference and clears it, non-null means precisely that the question is open. A second field would have to be kept in step with it for no gain. So I add a small `takePrivacyDialog`, which returns the current reference and sets the field to null, and both answers begin with it and return when it yields null.

The refusal gets its own `declinePrivacy`, which takes the dialog, dismisses it and then calls `finish()`. Dismissing just before finishing is no new combination, since the agree path already dismisses the dialog and goes straight on to `goOn`. In `agreePrivacy` I keep the present order: store the flag, run the start-up, dismiss, move on. Only the check at the front is new, so a single press of agree has the same effects in the same sequence.

With the new lines, decline then agree goes like this: the first press takes the dialog, leaves `privacyDialog` null, dismisses and finishes; the second gets null from `takePrivacyDialog` and returns before anything reaches MMKV. The key remains unwritten on a fresh install, and the post-consent start-up does not run. Agree twice calls `onPrivacyAgreed()` once. Agree then decline also changes slightly: the late decline is ignored, where today it calls `finish()` again on an activity that is already finishing.

Timing inside the class is not a concern. The reference is assigned from the result of `show()`, and a click can only be handled after that call has returned to the main thread's loop. Both callbacks come from button presses on that same thread, so reading and clearing the field needs no locking. If the activity is recreated while the dialog is up, the new instance starts with its own null field and its own dialog, so an answer taken by one instance cannot block another.

Some comments have to follow. The file header should say that the first press is the answer, and the field's comment should explain what null now means. The comment in `goOn` currently presents its check as the protection for `agreePrivacy` as well as the Splash observer. Repeated presses will no longer get that far, so it should name the observer as the reason. The check itself stays, because a state change can still arrive after `finish()`.

A test should press decline and then agree on the same dialog, and assert that the activity is finishing, that `KEY_AGREE_PRIVACY` still decodes to false and that nothing was launched. A second should press agree twice and count one run of the post-consent start-up and one navigation. The plain single press of agree deserves its own assertion that the flag is true afterwards, so that the new early return cannot swallow the first answer unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decides where a launch goes: without stored privacy consent it shows a dialog that only its own
- * buttons can close, and agreeing stores the flag, runs the app's post-consent start-up and moves
- * on at once. With consent stored, it asks the view model for a timer and moves on when the state
- * becomes Splash. Both paths end in goOn, which picks the home screen or the login route from a
- * stored login flag and then finishes.
+ * buttons can close. The first button pressed is the answer and later presses do nothing:
+ * declining closes the dialog and the screen, while agreeing stores the flag, runs the app's
+ * post-consent start-up and moves on at once. With consent stored, it asks the view model for a
+ * timer and moves on when the state becomes Splash. Agreeing and the timer both end in goOn, which
+ * picks the home screen or the login route from a stored login flag and then finishes.
  */
 package com.quararo.main.ui.welcome
 
@@ -37,8 +38,9 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
     /**
-     * Kept so agreePrivacy can close the dialog; it stays null whenever consent was already
-     * stored.
+     * The privacy dialog while its question is still open. The first answer takes it out through
+     * takePrivacyDialog, so null means there is nothing left to answer: either the user has
+     * already pressed a button, or consent was stored before and no dialog was shown.
      */
     private var privacyDialog: BasePopupView? = null
 
@@ -66,27 +68,55 @@
         }
     }
 
+    /**
+     * Asks for consent. Only the dialog's two buttons can answer, and only the first press counts.
+     */
     private fun showPrivacyPolicy() {
         privacyDialog = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(PrivacyPolicyDialog(this).setCallbacks({ finish() }, { agreePrivacy() }))
+            .asCustom(
+                PrivacyPolicyDialog(this)
+                    .setCallbacks({ declinePrivacy() }, { agreePrivacy() })
+            )
             .show()
     }
 
     /**
-     * Records the consent and runs the application's post-consent start-up phase.
+     * Hands the open dialog to the first answer and null to every later one. The buttons can still
+     * be pressed for a moment after finish() or dismiss(), so each answer has to start here.
+     */
+    private fun takePrivacyDialog(): BasePopupView? {
+        val dialog = privacyDialog
+        privacyDialog = null
+        return dialog
+    }
+
+    /**
+     * Closes the dialog and the screen. Nothing is stored, so the next launch asks again.
+     */
+    private fun declinePrivacy() {
+        val dialog = takePrivacyDialog() ?: return
+        dialog.dismiss()
+        finish()
+    }
+
+    /**
+     * Records the consent and runs the application's post-consent start-up phase, unless the
+     * question has already been answered.
      */
     private fun agreePrivacy() {
+        val dialog = takePrivacyDialog() ?: return
         MMKV.defaultMMKV().encode(KEY_AGREE_PRIVACY, true)
         (application as NoteApp).onPrivacyAgreed()
-        privacyDialog?.dismiss()
+        dialog.dismiss()
         goOn()
     }
 
     private fun goOn() {
-        // goOn is reachable from both agreePrivacy and the Splash observer; once finish() has run,
-        // a later call stops here instead of navigating twice.
+        // Repeated presses in the privacy dialog are dropped before they reach goOn. This check is
+        // for the Splash observer: once finish() has run, a later call stops here instead of
+        // navigating twice.
         if (isFinishing) return
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
             startActivity(Intent(this, MainActivity::class.java))
